When the 3D model page fails to load, the hosting screen never finds out. A timeout is reloaded up to three times and then silently dropped, and any other load error is ignored from the start. The three reloads are also never renewed, so the screen cannot offer a useful "try again".

Let a screen learn that loading has finally failed, even if it asks after the failure, and learn when the page works again. Let it also request a new attempt with a fresh set of automatic reloads. Screens that do not use this must see no difference.

The receiver error listener registered in the init block has one branch. If errorCode is -8 and tryAgainCount is below 3, it calls webView.reload() and increments tryAgainCount. In every other case it does nothing. So there are two silent outcomes: a timeout that arrives after the third reload, and any error whose code is not -8. In both, the view knows the page has failed, but nothing passes that knowledge to the activity or fragment that hosts it.

The counter makes this worse. tryAgainCount starts at 0 and, as its own comment says, is only ever incremented, so the three reloads are shared by every load the view makes. A screen could call reload() on the view itself, since it is a WebView. However, once the count has reached 3, that manual attempt gets no automatic reload if it times out again. A "try again" button built that way is weaker than the very first load.

Take error code -8 arriving four times in a row. Under the present lines the first three calls find tryAgainCount at 0, 1 and 2, and each one reloads. The fourth finds it at 3, the condition is false, and the listener returns without any effect. With the new else branch the first three calls behave the same, while the fourth builds a LoadFailure holding -8 and the description, stores it and hands it to the registered listener.

Now take -2, which Android uses for a failed host lookup. The present condition is false on the very first call, so there is neither a reload nor a signal. I do not want to start reloading for such codes, because that would change what existing screens get. The right result is an immediate report: no reload is under way, so this failure is already final. The same else branch covers it, and tryAgainCount stays at 0.

Knowing about the failure is only half of what a screen needs. If it shows an error panel, it also has to know when to hide it. The error listener only hears about errors, so I need a positive sign that the page is alive. The handler that answers with pageState is a good one, because only a running page can ask for it. After the reply is sent, markPageReady clears the stored failure and calls onLoadRecovered.

That sign rests on one assumption: the page probably requests its state on each load, and this should be checked on the page side. If some version of the page does not ask, onLoadRecovered stays silent and the error panel remains up. I prefer this to onPageFinished from WebViewClient, because Android also calls that method when a load ends in an error. It would also mean touching the client that the bridge probably installs for itself.

I call markPageReady after function.onCallBack and not before it. A listener may well push something to the page from onLoadRecovered, for example through setPageState. With this order the page has already received the answer to its own question by then. The reverse order would let a push overtake the reply, and the reply could then carry an older value, since root is filled before the callback runs.

It is tempting to reset tryAgainCount in markPageReady as well, so that each successful load renews the three reloads. I decide against it. If a page manages to ask for its state and an error with code -8 still arrives afterwards, every round would reset the count and reload again without end. The automatic path must stay bounded, so only an explicit request through reloadAfterFailure sets the count back to 0.

reloadAfterFailure returns at once when no failure is stored. This keeps a stray call from interrupting a page that works or from renewing the reloads of a load still in its automatic phase. After a failure, it resets the counter and calls reload(). If the new attempt times out throughout, the listener again reloads three times and then reports once more. A second tap during the attempt simply restarts it.

Timing matters for registration too. InitRoleActivity obtains its instance through getUsableWebView, so a view has probably sometimes started loading before the screen takes hold of it. A listener registered after the failure would then wait for an event that has already passed. For that reason setLoadStateListener delivers a stored failure immediately. The failure stays stored during a manual retry as well, because until the page asks for its state there is no evidence that it works.

I group the two callbacks in one interface, since a screen that handles the failure nearly always has to handle the recovery, and two separate lambdas would make it easy to forget one. LoadFailure carries the error code and the nullable description, which is enough to choose a message. I declare both new fields above the init block, next to tryAgainCount, because the lambdas registered there lead to code that uses them and Kotlin initializes members in order.

A listener will usually be an activity or fragment, so the view holds a reference to it. I do not clear it on detach, because a view may be detached and attached again while the same screen still owns it. Passing null removes the listener, and the comment says so. A related risk is a listener that calls reloadAfterFailure directly from onLoadFailed. That works, as the failure is stored before the call, but it loops for as long as the page cannot load, so the comment warns about it.

Existing callers need no change. ChangeDecorationFragment and the other screens construct the view and call the methods they already use, and none of them registers a listener. For them the else branch only stores a small object, and markPageReady makes no outward call. setPageState keeps storing the name before pushing it, so a state set while the page is down is still the one reported when the recovered page asks.

A test should drive the error listener with -8 four times and expect three reloads followed by exactly one onLoadFailed carrying -8. It should send -2 once and expect no reload and an immediate report. It should register a listener after a failure and expect the same report, then request the page state twice and expect a single onLoadRecovered. Finally, it should check that reloadAfterFailure does nothing without a failure, and that after one it allows three more automatic reloads.

@@ -3,7 +3,8 @@
  * DMQK_JSTO_* handlers to pull data from the app, and the app pushes changes to the page as
  * DMQK_APPTO_* events with JSON params through callAppJs. The page state is kept in a field so it
  * can be answered on request and also pushed when it changes. Rendering follows window attachment
- * unless automatic control is switched off.
+ * unless automatic control is switched off. A load that finally fails, and the page coming back
+ * after that, are reported to an optional LoadStateListener.
  */
 package com.component.util
 
@@ -36,9 +37,15 @@
      */
     private var defaultPageState: String = H5PageStatus.setDefault.name
     /**
-     * Only ever incremented, so the three reloads are shared by every load this view makes.
+     * Only reloadAfterFailure sets it back to 0, so until then the three reloads are shared by
+     * every load this view makes.
      */
     private var tryAgainCount = 0
+    /**
+     * The failure that no automatic reload follows, kept until the page asks for its state again.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var loadStateListener: LoadStateListener? = null
 
     init {
         // The transparent background lets whatever is behind the view show through wherever the
@@ -64,16 +71,22 @@
             params.put("pageState", defaultPageState)
             root.put("params", params)
             function.onCallBack(root.toString())
+            // Only a running page can ask for its state, so an earlier load failure is over. The
+            // page gets its answer before the listener can push anything new.
+            markPageReady()
         })
         registerHandler("DMQK_JSTO_ChangeScreen", ScreenSizeBridgeHandler(this))
         registerHandler("DMQK_JSTO_GetLang", LanguageBridgeHandler(this))
         registerHandler("DMQK_JSTO_PhotoFinish", TakePhotoFinishBridgeHandler(this))
 
-        // Reload at most three times when the page fails with error code -8
+        // Reload at most three times when the page fails with error code -8. Once those are used
+        // up, and for every other error code at once, the failure is final and is reported.
         bridgeHelper.registerReceiverErrorListener { webView, errorCode, description, failingUrl ->
             if (errorCode == -8 && tryAgainCount < 3) {
                 webView.reload()
                 tryAgainCount ++
+            } else {
+                reportLoadFailure(LoadFailure(errorCode, description))
             }
         }
     }
@@ -174,6 +187,50 @@
     }
 
     /**
+     * Sets the listener for final load failures and recoveries; null removes it. A failure that
+     * still stands is delivered at once, so a listener set after the load has failed does not
+     * miss it. The view keeps the listener when it is detached.
+     */
+    fun setLoadStateListener(listener: LoadStateListener?) {
+        loadStateListener = listener
+        loadFailure?.let {
+            listener?.onLoadFailed(it)
+        }
+    }
+
+    /**
+     * Loads the page again after a reported failure, with three fresh automatic reloads. Does
+     * nothing when no failure stands. The failure stands until the page asks for its state.
+     */
+    fun reloadAfterFailure() {
+        if (loadFailure == null) {
+            return
+        }
+        tryAgainCount = 0
+        reload()
+    }
+
+    /**
+     * Stores the failure first so that the listener may call reloadAfterFailure.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        loadStateListener?.onLoadFailed(failure)
+    }
+
+    /**
+     * Leaves tryAgainCount alone: a page that starts and then fails each time would otherwise be
+     * reloaded without end.
+     */
+    private fun markPageReady() {
+        if (loadFailure == null) {
+            return
+        }
+        loadFailure = null
+        loadStateListener?.onLoadRecovered()
+    }
+
+    /**
      * While true (the default) the page renders while the view is attached to a window and stops
      * when it is detached; while false only enableRender starts and stops it.
      */
@@ -223,4 +280,24 @@
         params.put("pageState", defaultPageState)
         callAppJs("DMQK_APPTO_GetPageState", params)
     }
+
+    /**
+     * The error code and description as the WebView gave them for the load that failed.
+     */
+    class LoadFailure(val errorCode: Int, val description: String?)
+
+    interface LoadStateListener {
+        /**
+         * The page could not be loaded and no automatic reload follows. Calling
+         * reloadAfterFailure directly from here repeats for as long as the page cannot be loaded,
+         * so leave the new attempt to the user.
+         */
+        fun onLoadFailed(failure: LoadFailure)
+
+        /**
+         * The page works again after a failure. Not called for a load that never failed or that
+         * an automatic reload rescued.
+         */
+        fun onLoadRecovered()
+    }
 }
